Changing a character's gender after its title or names have been generated leaves them behind. A character who is switched to female keeps the male first and middle names and the male title chosen earlier. The same happens when reset() picks a new gender after names already exist. The personality text then also uses the stale name.

When the gender changes, anything this generator produced for the old gender should be produced again for the new one. Names a caller set by hand stay as they are, and so does the last name. Nothing should change when the gender stays the same.

Each getter for the gender, the title and the names in this class generates its value the first time it is asked and keeps it after that. getTitle() calls generateTitle() only while title is null, and getFirstName() and getMiddleName() work the same way. Their generate methods pick a male or female value by comparing gender with Gender.Male and Gender.Female. So the gender in force at the first request decides the title and the first and middle names, and a later change of gender does not touch them.

The gender can change afterwards in two ways. setGender() stores the new value and tells the personality generator, and its own comment says that a title or names already generated are not regenerated. reset() is public and draws a fresh gender, and its comment notes that this overwrites any gender set earlier. Take a caller who asks for the title and first name while the gender is Male and then calls setGender(Gender.Female). getTitle() keeps returning the MR string, and getFirstName() keeps returning the name from getMaleFirstName(). Worse, getPersonalityDescription() passes the stored first name to personalityGenerator.setName(), so the personality text is built for a female character carrying a male name. A character editor that lets the user flip the gender after a random roll would show this at once.

The obvious fix of simply not caching, or of calling clear() on every gender change, is wrong. clear() also drops both data sources and the last name, and it would throw away names the caller chose on purpose. A user who types a first name and then picks a gender expects the typed name to survive. So the class has to tell apart values it made itself from values it was given. Only the first and middle names need that distinction. The title has no setter in this class, so a non-null title is always one that generateTitle() made. The last name comes from nameGenerator.getLastName() with no gender involved, so it stays put either way.

I plan to keep two flags, firstNameGenerated and middleNameGenerated. generateFirstName() and generateMiddleName() still store their value through setFirstName() and setMiddleName() as they do now, and then raise the flag in whichever gender branch matched. The public setters lower the flag. Because the generate methods call the setters first and raise the flag afterwards, a generated name ends up marked as generated and a caller's name ends up marked as given. clear() lowers both flags along with the values it already empties, so a cleared generator has both flags false, as a new one does.

The work itself goes in one private helper, updateForGender(), which takes the gender held before the change. setGender() and reset() both remember the old gender, store and announce the new one as they do now, and then call it. Putting it in one place keeps the two entry points from drifting apart. The helper does nothing when the new gender is null or equal to the previous one. Otherwise it calls generateTitle() if a title exists, generateFirstName() if the first name was generated, and generateMiddleName() if the middle name was generated. Going through generateFirstName() rather than reaching into nameGenerator directly means the new name reaches the personality generator as well, since that method ends with personalityGenerator.setName(firstName).

The helper regenerates eagerly rather than nulling the values and leaving the getters to refill them. getAppearanceDescription() throws when firstName is null and tells the caller to call setFirstName(). A lazy approach would make a call that works today start throwing right after a gender change. Eager regeneration keeps firstName non-null whenever it was non-null before.

Genders that match neither Male nor Female need a decision. generateTitle(), generateFirstName() and generateMiddleName() all leave their value untouched for such a gender, because neither branch runs. If the helper tried to regenerate, it would change nothing anyway. If it first emptied the values, getAppearanceDescription() would start throwing for a first name that used to be there. I therefore return early unless the new gender equals Gender.Male or Gender.Female. For any other gender the behaviour stays exactly as it is today. I use the same equals comparisons as the generate methods rather than isMale() and isFemale(), so that both places agree on which genders the name generator serves.

The lazy paths need care because they call reset() themselves. generateTitle(), generateFirstName() and generateMiddleName() call reset() when gender is null, and reset() now calls the helper. After clear() or on a fresh object, the title is null and both flags are false, so the helper does nothing there. That matters because the sample data code calls clear(), then getGender(), getFirstName() and getLastName(), and it must get the same values from the same random draws as before. Nothing here adds a draw on that path.

The one unusual path is setGender(null) after names were generated. The values survive that call, because the helper ignores a null gender. The next lazy reset() then sees a previous gender of null and a fresh Male or Female, and regenerates. Suppose that reset() was itself triggered from inside generateFirstName(). The helper then calls generateFirstName() once with the gender already set, so there is no further reset, and the outer call overwrites the name again. The result is one extra draw and a correct name, with no recursion beyond that.

The middle name works the same way as the first name, and generateNames() needs no change. setNameDataSource() calls generateNames(), which in turn calls the two generate methods, so names that come from a new data file are marked as generated too. A later gender change then replaces them, which is what the user of a random name would expect.

Some comments become false and need mending. The header comment says a value is kept until clear() or a setter replaces it. It now also has to say that a generated title, first name or middle name is made again when the gender changes. The comment in setGender() says the opposite of the new behaviour and gets rewritten. The javadoc of reset() and the comments on generateFirstName() and setFirstName() should mention the flag. The comment in getPersonalityDescription() about pushing the gender and name again stays true, because the setters still do not update the personality generator.

Here is a first example. On a new generator, setGender(Gender.Male), then getTitle() and getFirstName(), then setGender(Gender.Female). Today getTitle() still gives the MR string and getFirstName() a male name. After the change, getTitle() gives the MS string and getFirstName() a name from getFemaleFirstName(), and the personality generator has received that name. The last name is the same string as before the switch.

Here is a second example. setFirstName() is given a name, then setGender(Gender.Male), getMiddleName(), and setGender(Gender.Female). The given first name comes back unchanged, because its flag is false, while the middle name is redrawn from the female list. Calling setGender(Gender.Female) a second time changes nothing, because the gender is equal to the previous one.

A test should pin down four things. A gender switch after generation changes the title from the MR to the MS string. A name given through a setter survives a switch. Setting the same gender again leaves the title and all names identical. The last name never changes on a switch. A test should also check that clear() followed by the lazy getters still hands back a full set of values, so the flags cannot leak from one character to the next. Because the names are random, the name-list assertions are easiest against a small name file with one entry per list, passed through setNameDataSource().

@@ -1,7 +1,9 @@
 /*
  * Builds a random story character (gender, title, three names, and personality and appearance
  * descriptions) from data files picked at random. Each getter generates its value on first request
- * and keeps it until clear() or a setter replaces it. When a value needs a gender and none is set,
+ * and keeps it until clear() or a setter replaces it, or until the gender changes: a title and any
+ * first or middle name that were generated rather than set are then generated again for the new
+ * gender, while names given through the setters are kept. When a value needs a gender and none is set,
  * one is picked by reset(). Names come from the name generator, whose file is chosen in the
  * constructor. The personality generator is kept in step with the current gender and first name,
  * and it also resolves tags in appearance text. A personality source and an appearance source must
@@ -40,6 +42,15 @@
     private String firstName = null;
     private String middleName = null;
     private String lastName = null;
+    /**
+     * True while firstName holds a value taken from the name generator rather than one given to
+     * setFirstName(). Only a generated first name is replaced when the gender changes.
+     */
+    private boolean firstNameGenerated = false;
+    /**
+     * The same as firstNameGenerated, for middleName and setMiddleName().
+     */
+    private boolean middleNameGenerated = false;
     private final NameGeneratorImpl nameGenerator;
     private PersonalityGenerator personalityGenerator = null;
     // The data source we are loading files from:
@@ -88,6 +99,8 @@
         firstName = null;
         middleName = null;
         lastName = null;
+        firstNameGenerated = false;
+        middleNameGenerated = false;
         personalitySource = null;
         appearanceSource = null;
         nameGenerator.reset();
@@ -148,7 +161,8 @@
     
     /**
      * If the gender matches neither branch, firstName is unchanged, and the personality generator
-     * is still given whatever value it held, null included.
+     * is still given whatever value it held, null included. A name from either branch is marked
+     * as generated, so a later change of gender replaces it.
      */
     void generateFirstName() {
         if (gender == null) {
@@ -156,8 +170,10 @@
         }
         if (gender.equals(Gender.Male)) {
             setFirstName(nameGenerator.getMaleFirstName());
+            firstNameGenerated = true;
         } else if (gender.equals(Gender.Female)) {
             setFirstName(nameGenerator.getFemaleFirstName());
+            firstNameGenerated = true;
         }
         personalityGenerator.setName(firstName);
     }        
@@ -171,14 +187,20 @@
         return (firstName==null) ? "" : firstName;
     }
        
+    /**
+     * Like generateFirstName(), a name from either branch is marked as generated so that a later
+     * change of gender replaces it.
+     */
     void generateMiddleName() {
         if (gender == null) {
             reset();
         }
         if (gender.equals(Gender.Male)) {
             setMiddleName(nameGenerator.getMaleMiddleName());
+            middleNameGenerated = true;
         } else if (gender.equals(Gender.Female)) {
             setMiddleName(nameGenerator.getFemaleMiddleName());
+            middleNameGenerated = true;
         }
     }
     
@@ -207,10 +229,12 @@
     }
    
     /**
-     * Randomly chooses a gender
+     * Randomly chooses a gender. A title and any generated first or middle name are generated
+     * again when the drawn gender differs from the one held before.
      */
     @Override
     public void reset() {
+        Gender previous = this.gender;
         // A draw of 500 or more gives Male and anything lower gives Female; this overwrites any
         // gender set earlier by setGender().
         if (RandomUtils.nextInt(1000) >= 500) {
@@ -220,6 +244,8 @@
         }
         // The personality generator is told the new gender as well.
         this.personalityGenerator.setGender(gender);
+        // A title and generated names made for a different gender are made again for this one.
+        updateForGender(previous);
     }
 
     @Override
@@ -413,9 +439,42 @@
 
     @Override
     public void setGender(Gender gender) {
-        // A title or names already generated are not regenerated for the new gender.
+        // A title or names already generated are generated again when the new gender differs;
+        // names given through the setters are kept.
+        Gender previous = this.gender;
         this.gender = gender;
         this.personalityGenerator.setGender(gender);
+        updateForGender(previous);
+    }
+
+    /**
+     * Brings the generated parts of the character into line with a gender that has just replaced
+     * previous. The title, if one has been made, and any first or middle name that came from the
+     * name generator are made again, so a character never keeps a title or names chosen for the
+     * other gender. A first or middle name given through a setter is kept, and so is the last
+     * name, which doesn't depend on gender. Nothing is replaced when the gender is unchanged or
+     * null, or when it is neither Male nor Female, since the generators have nothing to offer
+     * such a gender and would leave the old values in place anyway.
+     *
+     * @param previous the gender held before the change, which may be null.
+     */
+    private void updateForGender(Gender previous) {
+        if ((gender == null) || gender.equals(previous)) {
+            return;
+        }
+        if (!gender.equals(Gender.Male) && !gender.equals(Gender.Female)) {
+            return;
+        }
+        if (title != null) {
+            generateTitle();
+        }
+        if (firstNameGenerated) {
+            // This also passes the new name to the personality generator.
+            generateFirstName();
+        }
+        if (middleNameGenerated) {
+            generateMiddleName();
+        }
     }
     
     /**
@@ -474,13 +533,16 @@
     @Override
     public void setFirstName(String firstName) {
         // The personality generator isn't told; getPersonalityDescription() passes the name to it
-        // before generating.
+        // before generating. A name set here is the caller's choice, so a change of gender keeps it.
         this.firstName = firstName;
+        this.firstNameGenerated = false;
     }
 
     @Override
     public void setMiddleName(String middleName) {
+        // As with setFirstName(), a name set here is kept when the gender changes.
         this.middleName = middleName;
+        this.middleNameGenerated = false;
     }
 
     @Override
